The registry builds the picture file cache and the object cache from directories that may not exist yet. If the picture directory is still unset, or the context returns no cache directory, the registry builds a cache anyway. That broken cache is then stored and returned for the rest of the process.

Such a request should fail with a clear IllegalStateException and store nothing, so a later request can succeed once the directory is available.

The picFileCache branch passes FinancialOnlineApp.picDir straight into new FileCache and puts the result into beanCache. Nothing checks that the directory has been set. If the bean is first requested while picDir is still null, the FileCache is built on a null directory and stored under "picFileCache". From then on the null check on the stored instance skips the constructor, so it never looks at picDir again. Setting picDir later changes nothing, and the same holds for imageCache, which wraps whatever getBean("picFileCache") returns. The objectCache branch has a related gap. It concatenates appContext.getCacheDir() with File.separator and "obj/". If getCacheDir returns null, string concatenation turns that into "null/obj/", a relative path that does not point at the app's storage, and the ObjectCache built on it is stored in the same permanent way.

For a missing directory I want the request to throw, not to fall back to some default. Any fallback would be a guess about where pictures or objects belong, and it would still be stored for good. An IllegalStateException also fits the existing error path. The surrounding catch already wraps every failure as IllegalStateException("Bean名称:" + beanName, e), so callers get the same exception type they already get when the context is missing, and my message travels along as the cause. Because the throw happens before beanCache.put, nothing is stored, and a later call re-enters the creation path.

In the objectCache branch I also check appContext before calling getCacheDir. Today a null context already fails through a NullPointerException that the catch wraps. An explicit message telling the caller to run setContext first is clearer, and the exception the caller sees stays an IllegalStateException naming the bean. I keep the path format exactly as it is. Concatenating a File uses its toString, so holding the directory in a local File variable gives the same "…/obj/" string as before whenever the directory exists.

Example: picDir is null and getBean("picFileCache") is called. Today the call returns a FileCache on a null directory and stores it. With the change it throws IllegalStateException "Bean名称:picFileCache", whose cause is the picDir message, and beanCache stays empty for that key. getBean("imageCache") in the same state used to store a BitmapCache over the broken file cache. Now it throws "Bean名称:imageCache", wrapping the picFileCache failure. After picDir is set, both calls succeed. One visible effect: the static initializer of ServiceHolder requests imageCache, so that class now fails to initialize when picDir is unset, instead of silently holding a broken cache. That is the same way it already fails for a missing context.

Tests should cover three things. First, with picDir null, getBean("picFileCache") and getBean("imageCache") throw and leave no entry behind, and both succeed once picDir is set. Second, a context whose getCacheDir returns null makes getBean("objectCache") throw rather than build a cache under "null/obj/". Third, with a normal context the path still ends in the separator followed by "obj/".

@@ -41,7 +41,12 @@
                 Object result = beanCache.get("picFileCache");
                 if(result==null){
                     // Uses the app-wide picture directory as it stands when this bean is first
-                    // requested.
+                    // requested. The directory must already be set: a cache built on a null
+                    // directory would be stored and handed out for the rest of the process, so
+                    // the request fails instead and a later one can try again.
+                    if(FinancialOnlineApp.picDir==null){
+                        throw new IllegalStateException("Picture directory is not set yet");
+                    }
                     result = new FileCache(FinancialOnlineApp.picDir);
                     beanCache.put("picFileCache",result);
                 }
@@ -49,8 +54,18 @@
             }else if("objectCache".equals(beanName)){
                 Object result = beanCache.get("objectCache");
                 if(result==null){
-                    // The cache lives in an "obj/" subfolder of the app cache directory.
-                    String cacheDirPath=appContext.getCacheDir()+ File.separator+"obj/";
+                    // The cache lives in an "obj/" subfolder of the app cache directory. Without a
+                    // context or a cache directory there is no such folder; a null directory would
+                    // turn into the relative path "null/obj/" and be stored for good, so the
+                    // request fails instead and a later one can try again.
+                    if(appContext==null){
+                        throw new IllegalStateException("Context is not set, call setContext first");
+                    }
+                    File cacheDir = appContext.getCacheDir();
+                    if(cacheDir==null){
+                        throw new IllegalStateException("Cache directory is unavailable");
+                    }
+                    String cacheDirPath=cacheDir+ File.separator+"obj/";
                     result = new ObjectCache(cacheDirPath);
                     beanCache.put("objectCache",result);
                 }
